Checking a resources estimation profile against a catalog stops at the first profile table without an estimate, so whoever completes a profile with several gaps learns of them one failed run at a time. The per-table estimate getters likewise only reveal a missing entry by throwing. Code holding the profile should be able to get the ids of all profile tables in a catalog that lack an estimate, in catalog order, and to ask whether one given table has an estimate, without provoking a failure. The existing validation must keep rejecting an incomplete profile with the same exception, naming the first such table.

The validate method that takes a catalog walks the scenario table schemas and throws an IloDataException as soon as it meets a profile table with no matching tableResourceEstimation child. The exception carries exactly one id. That is enough to refuse a profile, but poor for repairing one, because everything after the first gap stays unknown until that gap is filled and the check runs again.

The per-table side has a similar limit. The private getTableResourceEstimation turns a null lookup into a RuntimeException, and the comment on the getters says both of them throw it when no estimate exists. A caller that merely wants to know whether an entry is there has to catch a very general exception or write the same XPath query itself. That query already stands twice in this class, once in the validation loop and once in the private lookup.

Take a catalog whose scenario tables include the profile tables A, B and C in that order, with an estimate only for B. Under the present lines, validate throws with A as its argument. Once A has an entry, the next run throws with C. With the new method the first call returns a list holding A and C, while validate on the same profile still throws with A. Asking about B alone gives true and asking about C gives false, whereas the size getter for C still fails with "Can't find resource estimation for table C".

I could instead put all the missing ids into the exception that validate raises. I decide against that, because the message key and its single argument are what existing handling and message text probably rest on, and a joined list in that slot would change what users read. I know that a data sources handler casts the parsed result to this class and calls validate with its catalog, so that call has to behave as it does now. A separate query that returns ids leaves the choice of presentation to the caller.

The collecting method takes over the loop, and validate asks it for the list and throws for element zero if the list is not empty. Since ids are added in the order the schemas are visited, element zero is the same table that the early throw names today. The cost is that validate now goes through the whole catalog even when the first table already fails, so a lookup that itself fails on a later table would surface before the incompleteness exception. I accept that, since a complete profile is walked to the end anyway, and one loop means the check and the list cannot drift apart.

For the lookup I split the query from the decision to throw. A small finder returns the element or null, the existing private method keeps its RuntimeException on top of it, and the yes-or-no question compares the finder's result with null. The XPath text then stands in one place. The collecting method needs the same cast to the internal catalog as validate, so its comment has to say so. I also give it the same throws clause, because whether reaching the schemas can raise IloDataException still has to be checked.

Presence means only that an entry with the id exists. An entry without a numeric estimatedSize counts as present, and the size getter still throws NumberFormatException for it, just as validation accepts such an entry today. The comment on the new question should state this so nobody reads it as a promise that the numbers parse. Tables that are not profile tables never appear in the list, even without an estimate, because the isProfileTable condition stays in front of the lookup.

A test should pin down the A, B, C case: the full list in order, the exception from validate still naming A, and an empty list with no exception once all three have entries. It should also cover a non-profile table without an estimate being left out, and the presence question answering true and false without throwing. One more case, an entry lacking its size attribute, would fix the meaning of presence.

@@ -13,6 +13,8 @@
 import ilog.odm.scenario.template.IloNameSpaceProfileManager;
 import ilog.odm.utils.IloLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.dom4j.Element;
@@ -36,18 +38,33 @@
     */
    public void validate(IloSchemaCatalog relationalModel) throws IloDataException {
     // determine if we have a resource estimation for each profile table
+    List<String> missing = getProfileTablesWithoutEstimation(relationalModel);
+    if (!missing.isEmpty()) {
+      throw new IloDataException("ilog.odm.dataproc.xml.datasources.resourcesEstimationIncomplete", new Object[] {missing.get(0)});
+    }
+  }
+  
+  /**
+   * Returns the ids of all profile tables of the catalog that have no estimate, in catalog order;
+   * the list is empty when the profile is complete. As for validate, the catalog must be the
+   * internal implementation.
+   */
+  public List<String> getProfileTablesWithoutEstimation(IloSchemaCatalog relationalModel) throws IloDataException {
+    List<String> missing = new ArrayList<String>();
     for(IloSchema sch : ((ilog.odm.datasvc.internal.IloSchemaCatalog)relationalModel).getScenarioTableSchemas()) {
-      if (IloNameSpaceProfileManager.isProfileTable(sch.getId()) && selectSingleNode("tableResourceEstimation[@id = '" + sch.getId() + "']") == null) {
-        throw new IloDataException("ilog.odm.dataproc.xml.datasources.resourcesEstimationIncomplete", new Object[] {sch.getId()});
+      if (IloNameSpaceProfileManager.isProfileTable(sch.getId()) && !hasTableResourceEstimation(sch.getId())) {
+        missing.add(sch.getId());
       }
     }
+    return missing;
   }
   
   @Override
   public long getTableResourceMemoryEstimation(String tableId) {
     // Both getters throw RuntimeException when no estimate exists for the table, and
     // NumberFormatException if the attribute is missing or not numeric; estimatedSize is read as a
-    // long and estimatedNbRows as an int.
+    // long and estimatedNbRows as an int. hasTableResourceEstimation tells beforehand whether an
+    // estimate exists.
     return Long.parseLong(getTableResourceEstimation(tableId).attributeValue("estimatedSize"));
   }
   @Override
@@ -55,8 +72,21 @@
     return Integer.parseInt(getTableResourceEstimation(tableId).attributeValue("estimatedNbRows"));
   }
   
+  /**
+   * Tells whether the profile has an entry for the table. Only the presence of the entry is
+   * checked, not that its attributes are set and numeric.
+   */
+  public boolean hasTableResourceEstimation(String tableId) {
+    return findTableResourceEstimation(tableId) != null;
+  }
+  
+  // returns null when there is no estimate for the table
+  private Element findTableResourceEstimation(String tableId) {
+    return (Element) selectSingleNode("tableResourceEstimation[@id = '" +tableId + "']");
+  }
+  
   private Element getTableResourceEstimation(String tableId) {
-    Element te = (Element) selectSingleNode("tableResourceEstimation[@id = '" +tableId + "']");
+    Element te = findTableResourceEstimation(tableId);
     if( te == null) {
       throw new RuntimeException("Can't find resource estimation for table " + tableId);
     } else {
